On the marketing screen, one tap on the delete control of a banner or a coupon removes it from the server at once, with no chance to back out. A slip of the finger can take down a live promotion. Tapping again before the first reply arrives sends the same delete a second time, which can show a "deleted" toast and a "failed" toast for one action. Deleting should ask the admin to confirm first, and it should refuse to start again for an item whose delete is still waiting on the server.

Today both adapters get a listener whose onDeleteClicked goes straight to the network. The banner listener calls apiService.manageBanners(token, adminId, "delete", item.id) and the coupon listener calls apiService.manageCoupons with the same arguments, and each is enqueued as soon as the row reports the tap. Nothing stands between the tap and the request. A delete is the one destructive action on this screen, and the only action that can't be undone by tapping again, unlike the coupon toggle.

The second weakness comes from the same place. Each tap makes a new request, and nothing records that a delete for that item is already in flight. Take banner id 7. Two quick taps send two "delete" requests for 7. The first probably succeeds and shows "Banner deleted", then calls loadMarketingData. The second probably finds nothing to delete, gets success false or an error status, and shows "Failed to delete banner". The admin sees two messages that contradict each other for one intended action. The same holds for coupons.

I want one purpose here: make deleting deliberate. That covers two things, a confirmation before anything is sent and a refusal to start a second delete for an item that is still pending. Both belong in the delete path, and both need the same piece of information, which item of which kind is being deleted.

I also notice the two onDeleteClicked bodies are near copies. They differ only in the endpoint and in two toast texts, and the coupon one even says "Same flow as the banner delete". Adding a dialog and a pending check to both copies would double that duplication. So I'll have each listener call one method, confirmDelete(item, kind), with kind "banner" or "coupon", and put the request itself in performDelete. The toast texts stay exactly as they are today: "Banner deleted", "Coupon deleted", "Failed to delete banner", "Failed to delete coupon" and "Network Error". Only the code that picks them changes, a ternary on isBanner. I pass kind explicitly rather than reading it back from the ConfigItem. The item is built with a "banner" or "coupon" tag, but I don't want to depend on how ConfigItem exposes that field. item.id is already used in the existing calls, so relying on it is safe.

For the dialog I use the platform android.app.AlertDialog. The file already depends on the Android framework, and this avoids pulling in a support dialog class the module may not have. The title reads "Delete banner?" or "Delete coupon?". The message says the item will be removed from the server and that this cannot be undone. "Cancel" has no listener and "Delete" starts the request. I keep the wording general because I can rely on nothing from the item except its id.

The pending check is a Set<String> of keys built as kind + ":" + item.id, so a banner and a coupon that happen to share an id don't block each other. performDelete adds the key before enqueueing and returns early if the key is already present. Both onResponse and onFailure remove the key first, before the isAdded() guard. A reply that lands after detach therefore still frees the item, and the set can't keep stale keys around. confirmDelete checks the set before it shows anything. If the key is pending it shows "Delete already in progress" and stops, because a confirmation for a delete that is already running would only mislead the admin.

There is a second way to get a double delete: tapping delete twice so fast that two dialogs open and the admin confirms both. I keep the open dialog in a field, confirmDialog, and confirmDelete returns early while it is showing. A dismiss listener clears the field whenever the dialog closes by any route: Cancel, Delete, back or an outside tap. Even if two confirmations were somehow accepted, performDelete's set.add check would stop the second request.

Holding the dialog in a field brings a lifecycle issue. If the view is destroyed while the confirmation is up, the dialog's window outlives the fragment's view. So I add onDestroyView, which dismisses a showing dialog, clears the field and then calls super. The positive button also checks isAdded() before calling performDelete, in case the click is delivered just as the fragment goes away. In that state apiService, token and adminId are all still set, but there would be nowhere to show the result.

The callback in performDelete keeps the behaviour the two old callbacks had. On a successful body it toasts and calls loadMarketingData so both lists are refetched from the server instead of edited locally. Otherwise it toasts a failure and leaves the list alone. On a network failure it shows "Network Error" only while the fragment is added. The old code checked getContext() != null next to isAdded(). I keep that check so the style matches, even though isAdded() already implies a context.

The coupon toggle and the banner toggle are not part of this and stay as they are. The toggle isn't destructive, and a confirmation on every switch would be noise. The field comments for apiService, token and adminId still hold: they are set in onCreateView before the first load, and the new methods run only after a tap. The class header says the admin can delete either kind, so I extend it to mention the confirmation and the refusal of repeat deletes. The comments removed with the old bodies move into performDelete and its doc comment so they still describe the code.

Here is how the example plays out under the new lines. A tap on banner 7 opens "Delete banner?" and sends nothing. Cancel closes the dialog and banner 7 is untouched. Delete adds "banner:7" to the set and sends one manageBanners "delete" request. A tap on banner 7 before the reply shows "Delete already in progress" and sends nothing. When the reply is a success, the key is removed, "Banner deleted" shows and the lists reload. For coupon 7 with banner 7 still pending, the key is "coupon:7", so its dialog opens normally.

For tests, the fragment is hosted in the admin tests and its coupon RecyclerView is looked up there. A good case triggers onDeleteClicked through the coupon adapter's listener, asserts that a dialog titled "Delete coupon?" is showing, and asserts that no manageCoupons call has been made. Confirming should produce exactly one "delete" call. Triggering delete again before that call completes should produce no second call and no second dialog. Another case should destroy the view with the dialog open and check that it is dismissed.

Things I still have to confirm: manageBanners and manageCoupons probably return Call<StandardResponse>, which the existing Callback<StandardResponse> suggests, so choosing between them with a ternary typed as Call<StandardResponse> should compile. The lambdas for the dialog's click and dismiss listeners match the lambda style the upload button already uses.

@@ -1,6 +1,8 @@
 /*
  * Lists promotional banners in a horizontal list and coupons in a vertical one, each through its
- * own AdminConfigsAdapter, and lets the admin delete either kind or toggle a coupon. onCreateView
+ * own AdminConfigsAdapter, and lets the admin delete either kind or toggle a coupon. A delete is
+ * sent only after the admin confirms it in a dialog, and a second delete for an item whose first
+ * delete has not been answered yet is refused. onCreateView
  * builds both adapters with their listeners, then reads the token, id and API service into fields,
  * and only then calls loadMarketingData, because the loader and the listeners both use those
  * fields. loadMarketingData sends two independent requests. On success each one clears its list,
@@ -9,6 +11,7 @@
  */
 package com.zenrovio.app.admin.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 import com.zenrovio.app.models.StandardResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +61,13 @@
     private RecyclerView recyclerViewCoupons;
     private String token;
     private int adminId;
+    /**
+     * Keys ("banner:" or "coupon:" followed by the item id) of deletes sent to the server and not
+     * yet answered. A second delete for the same item is refused until the first one returns.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** The delete confirmation currently on screen, if any; dismissed when the view goes away. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,24 +91,8 @@
 
             @Override
             public void onDeleteClicked(ConfigItem item) {
-                // Sends action "delete" with the banner id. On success the marketing data is
-                // reloaded from the server instead of the item being removed locally.
-                apiService.manageBanners(token, adminId, "delete", item.id).enqueue(new Callback<StandardResponse>() {
-                    @Override
-                    public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
-                        if (!isAdded()) return; // Guard after fragment detached
-                        if (response.isSuccessful() && response.body() != null && response.body().success) {
-                            if (getContext() != null) Toast.makeText(getContext(), "Banner deleted", Toast.LENGTH_SHORT).show();
-                            loadMarketingData(); // Refresh
-                        } else if (getContext() != null) {
-                            // On failure the list is left unchanged.
-                            Toast.makeText(getContext(), "Failed to delete banner", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // isAdded() is checked before the toast, so a reply that arrives after detach
-                    // does nothing.
-                    @Override public void onFailure(Call<StandardResponse> call, Throwable t) { if(isAdded()) Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show(); }
-                });
+                // Asks first; the banner is deleted only after the admin confirms.
+                confirmDelete(item, "banner");
             }
         });
 
@@ -128,20 +124,8 @@
 
             @Override
             public void onDeleteClicked(ConfigItem item) {
-                // Same flow as the banner delete, using manageCoupons with action "delete".
-                apiService.manageCoupons(token, adminId, "delete", item.id).enqueue(new Callback<StandardResponse>() {
-                    @Override
-                    public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
-                        if (!isAdded()) return; // Guard after fragment detached
-                        if (response.isSuccessful() && response.body() != null && response.body().success) {
-                            if (getContext() != null) Toast.makeText(getContext(), "Coupon deleted", Toast.LENGTH_SHORT).show();
-                            loadMarketingData();
-                        } else if (getContext() != null) {
-                            Toast.makeText(getContext(), "Failed to delete coupon", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override public void onFailure(Call<StandardResponse> call, Throwable t) { if(isAdded()) Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show(); }
-                });
+                // Same flow as the banner delete: confirm first, then manageCoupons with "delete".
+                confirmDelete(item, "coupon");
             }
         });
 
@@ -164,6 +148,81 @@
         loadMarketingData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a confirmation before deleting a banner or coupon. kind is "banner" or "coupon" and
+     * picks both the wording and the endpoint. Nothing is sent unless the admin confirms.
+     */
+    private void confirmDelete(ConfigItem item, String kind) {
+        Context context = getContext();
+        if (context == null) return;
+        String key = kind + ":" + item.id;
+        if (pendingDeletes.contains(key)) {
+            Toast.makeText(context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Only one confirmation at a time, so two quick taps cannot stack dialogs.
+            return;
+        }
+        boolean isBanner = "banner".equals(kind);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(isBanner ? "Delete banner?" : "Delete coupon?")
+                .setMessage(isBanner
+                        ? "The banner will be removed from the server. This cannot be undone."
+                        : "The coupon will be removed from the server. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (isAdded()) performDelete(item, kind, key);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends action "delete" for the item. The key stays in pendingDeletes until the server answers
+     * or the request fails, whether or not the fragment is still attached. On success the
+     * marketing data is reloaded from the server instead of the item being removed locally; on
+     * failure the list is left unchanged.
+     */
+    private void performDelete(ConfigItem item, String kind, String key) {
+        if (!pendingDeletes.add(key)) return;
+        boolean isBanner = "banner".equals(kind);
+        Call<StandardResponse> request = isBanner
+                ? apiService.manageBanners(token, adminId, "delete", item.id)
+                : apiService.manageCoupons(token, adminId, "delete", item.id);
+        request.enqueue(new Callback<StandardResponse>() {
+            @Override
+            public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
+                pendingDeletes.remove(key);
+                if (!isAdded()) return; // Guard after fragment detached
+                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    if (getContext() != null) Toast.makeText(getContext(), isBanner ? "Banner deleted" : "Coupon deleted", Toast.LENGTH_SHORT).show();
+                    loadMarketingData(); // Refresh
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), isBanner ? "Failed to delete banner" : "Failed to delete coupon", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFailure(Call<StandardResponse> call, Throwable t) {
+                pendingDeletes.remove(key);
+                // isAdded() is checked before the toast, so a reply that arrives after detach
+                // does nothing beyond clearing the pending key.
+                if (isAdded()) Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadMarketingData() {
